Once a client socket is added to the read handler, the only way to stop its reads reaching the job manager is to remove it, which gives up the registration. A consumer that falls behind therefore cannot hold back one busy client for a while. Please let callers pause a registered socket with pauseSocket, continue it with resumeSocket, and ask about it with isSocketPaused, each taking the ISocketReadJob. Reads already queued or running may finish. Input that arrives during a pause must be picked up after resuming, and sockets nobody pauses must behave as they do now.

The handler knows two conditions for a client fd: its slot in clientReadJobs holds a job, or the slot is empty. When the poll loop finds a ready fd it looks up the slot, and any non-null job goes on towards the job manager. Nothing between registered and gone lets a caller say "not now" for one client, so a server under pressure has to drop the registration or accept every read.

Removal is a poor substitute for a pause. The class comment describes the ClientReadJob as built when the socket is added, so removing and adding again means a fresh job and a fresh registration for what is meant to be a short break. I want the slot, the job and the native registration to survive, and only the dispatch to stop.

The design follows from how arming works here. The class comment says the job calls back to re-arm or remove its socket after it is queued, so an fd that has reported is expected to stay quiet until resetSocketAtIndex runs. That gives two natural points to stop at: the moment a ready fd is about to be queued, and the moment a job asks for its fd to be armed again. If both refuse while the socket is paused, no new read starts and no extra native call is needed.

The obvious alternative is to disarm the fd in the selecter when pauseSocket is called. I would have to pass an empty event mask or call the native removal, and I do not know from here how the native table treats either on a live entry. Another option is to leave the fd armed and discard the ready event, but then the input would wait for an arming that never comes. Remembering that an arming was withheld is safer than both.

So each fd needs two facts: whether it is paused, and whether an arming is owed. I keep them in pausedSlots and heldSlots, two boolean arrays beside clientReadJobs, sized by the same cnt in create. They could live on the ClientReadJob, but the handler owns the slot table and the decision, and keeping them here leaves that class alone. The comment about both arrays taking the native table's size now has to speak of all of them.

Take a round where currentSet holds the control fd, 12 and 15, and the caller wants the client on 12 held back. Under the present lines slots 12 and 15 both contain a job, both pass the job != null test, and both go forward for reading. Under the new lines, with pausedSlots[12] true, holdIfPaused returns true for 12, sets heldSlots[12] and the entry is passed over, while 15 goes through as before. When resumeSocket is called for 12, it clears both flags and calls resetSocketAtIndex, so the fd is armed and the waiting input can be reported again.

The second case is a pause that lands while a read job for fd 12 is running. That job finishes and calls resetSocketAtIndex with 12. Today the identity check passes and the method proceeds to arm the fd. With the pause in place holdIfPaused records the debt and the method returns before its try block. If the caller resumes before the job gets that far, heldSlots[12] is still false, so resumeSocket arms nothing and the job's own call does it later. This avoids arming an fd under a job that is still reading from it.

A third, quieter case is a pause during which nothing arrives. The fd was armed beforehand and stays armed, heldSlots stays false, and resuming only clears the flag. That is right, because the wait is already watching the fd.

Resuming arms the fd instead of queuing the job directly. Going through resetSocketAtIndex reuses its identity check and its handling of failures, and keeps a single way back into the poll set. It relies on input that is already waiting being reported once the fd is armed. The present job callback must rely on the same thing, since bytes can arrive between the end of a read and the re-arm.

Locking matters because the poll loop and the callers are on different threads. The three public methods and holdIfPaused are synchronized on the handler, like resetSocketAtIndex already is, and the monitor is reentrant, so the calls from resumeSocket and resetSocketAtIndex into it are fine. Without a shared lock, a resume could read heldSlots just before the loop sets it, and the fd would be stranded. The loop holds the monitor only for the check, not while it waits or queues.

File descriptors get reused, so a stale flag would be nasty: a new client on fd 12 could begin life paused. I clear both flags in addSocket right after the slot is filled and before resetFd arms it. findSlot and holdIfPaused also compare the slot with the job, so a leftover flag on an empty slot has no effect and a late callback from an old job cannot mark a debt against a new one. Adding the same readJob again consequently starts it unpaused, which seems the least surprising reading of a fresh add.

Some limits deserve to be stated in the Javadoc. A pause does not interrupt a read that is queued or running, and ClientReadJob can put itself back through addJob, so it may take more than one turn before it gives up the fd. I leave addJob alone on purpose: a job that queues itself may already have input buffered that polling would never report. A peer that closes during a pause is also probably noticed only after resuming, since noticing it takes a read.

For the contract, pauseSocket and resumeSocket call checkStarted, so they throw when the handler is not started. An unknown job gives false from all three methods, and resumeSocket also returns false when the socket is not paused. The methods are on this class and not on ISocketReadHandler, so a caller needs the concrete type. Existing calls to configure, create, addSocket and the lifecycle methods keep their signatures, and a handler on which nobody pauses takes the same dispatch path as before apart from a check that returns false.

Tests should pin down that a paused socket with waiting input queues nothing while another ready socket still does, and that resuming then delivers the first one. They should also cover a pause during a running job, both with the resume before and after its re-arm, a pause with no traffic, pausing twice, and reuse of an fd after a paused socket is removed. One point still has to be checked against the native selecter: that a reported fd really stays quiet until it is armed again. The present loop depends on that too, but a paused fd that kept reporting would make the loop spin.

@@ -5,7 +5,8 @@
  * socket's fd and arms the fd. processSelect blocks in the selecter, drains the control socket
  * when it fires, and queues each ready client job; the job later calls back to re-arm or remove
  * its socket. Each change to registrations sends a datagram to the control port, so a blocked wait
- * returns.
+ * returns. A registered socket can be paused: it keeps its slot, but its fd is neither dispatched
+ * nor re-armed until it is resumed.
  */
 package pelvibex.jms.cm.cpollUnix2;
 
@@ -54,6 +55,16 @@
      * handler.
      */
     private ClientReadJob[] clientReadJobs;
+    /**
+     * Indexed like clientReadJobs; true while the socket in that slot is paused. Guarded by this
+     * handler's monitor, and meaningful only while the slot is filled.
+     */
+    private boolean[] pausedSlots;
+    /**
+     * Indexed like clientReadJobs; true when a paused fd became ready or asked to be re-armed, so
+     * that resuming it has to arm it again. Guarded by this handler's monitor.
+     */
+    private boolean[] heldSlots;
     private Selecter selecter;
     /**
      * Maps each caller's ISocketReadJob to the ClientReadJob built for it, so removeSocket can
@@ -166,11 +177,13 @@
             // This Handles all sockets upto the maximum file descriptor count
 
             int cnt = selecter.checkFDSetSize();
-            // Both arrays take the native table's reported size, so any fd below it can index
-            // them. A socket whose fd is at or above that size fails in addSocket with
+            // All of these arrays take the native table's reported size, so any fd below it can
+            // index them. A socket whose fd is at or above that size fails in addSocket with
             // SOCKET_ADD_ERROR.
             currentSet = new int[cnt];
             clientReadJobs = new ClientReadJob[cnt];
+            pausedSlots = new boolean[cnt];
+            heldSlots = new boolean[cnt];
 
             /* create a fake control socket */
             controlSocket = new DatagramSocket(controlPort);
@@ -324,6 +337,11 @@
             // Adding the same readJob twice replaces both its map entry and its slot.
             jobsBySocket.put(readJob, job);
             clientReadJobs[fd] = job;
+
+            // The fd may have belonged to a socket that was removed while paused; a newly added
+            // socket always starts unpaused.
+            pausedSlots[fd] = false;
+            heldSlots[fd] = false;
 
             selecter.resetFd(fd, Selecter.POLLIN);
 
@@ -361,6 +379,73 @@
         }
     }
 
+    /**
+     * Holds back further reads on a registered socket until resumeSocket is called. The socket
+     * stays registered and can still be removed. A read job that is already queued or running is
+     * not cut short; the pause takes hold once that job asks for its fd to be re-armed. Pausing a
+     * paused socket changes nothing.
+     *
+     * @param readJob the job the socket was added with
+     * @return true if the socket is registered and now paused, false if the job is unknown
+     */
+    public synchronized boolean pauseSocket(ISocketReadJob readJob) throws PelvibexException
+    {
+        checkStarted();
+
+        int fd = findSlot(readJob);
+
+        if (fd == -1)
+        {
+            return false;
+        }
+
+        // The fd may still be armed. If it fires, holdIfPaused keeps it from being dispatched and
+        // notes that it has to be armed again.
+        pausedSlots[fd] = true;
+        return true;
+    }
+
+    /**
+     * Lets reads on a paused socket continue. Input that arrived during the pause is reported by
+     * the next poll.
+     *
+     * @param readJob the job the socket was added with
+     * @return true if the socket was paused, false if it was not or the job is unknown
+     */
+    public synchronized boolean resumeSocket(ISocketReadJob readJob) throws PelvibexException
+    {
+        checkStarted();
+
+        int fd = findSlot(readJob);
+
+        if (fd == -1 || !pausedSlots[fd])
+        {
+            return false;
+        }
+
+        boolean held = heldSlots[fd];
+        pausedSlots[fd] = false;
+        heldSlots[fd] = false;
+
+        // Without a held arming the fd is either still armed or in the hands of a job that will
+        // re-arm it, so it must not be armed here.
+        if (held)
+        {
+            resetSocketAtIndex(clientReadJobs[fd], fd);
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether the socket added with the given job is registered and paused.
+     */
+    public synchronized boolean isSocketPaused(ISocketReadJob readJob)
+    {
+        int fd = findSlot(readJob);
+        return fd != -1 && pausedSlots[fd];
+    }
+
     public synchronized void resetSocketAtIndex(ClientReadJob job, int socketIndex)
     {
         connectionManagerLogger.trace(SocketReadHandlerImpl.class,
@@ -371,6 +456,10 @@
         // removed and a new socket reuses fd 7 with job B; A's late reset returns here and leaves
         // B's registration alone.
         if (clientReadJobs[socketIndex] == null || clientReadJobs[socketIndex] != job)
+            return;
+
+        // A paused socket stays unarmed; resumeSocket comes back here to arm it.
+        if (holdIfPaused(job, socketIndex))
             return;
 
         try
@@ -494,7 +583,8 @@
                         // skipped.
                         ClientReadJob job = clientReadJobs[currentSet[k]];
 
-                        if (job != null)
+                        // A paused socket is passed over too, and is armed again on resume.
+                        if (job != null && !holdIfPaused(job, currentSet[k]))
                         {
                             connectionManagerLogger.trace(SocketReadHandlerImpl.class,
                                     "trace.SocketReadHandlerImpl.processSelect.toBeFilled11",
@@ -575,6 +665,37 @@
         }
     }
 
+    /**
+     * Returns the fd under which the given job is registered, or -1 if it is not registered.
+     */
+    private int findSlot(ISocketReadJob readJob)
+    {
+        ClientReadJob job = (ClientReadJob) jobsBySocket.get(readJob);
+
+        // The map entry can outlive its slot for a moment during removal.
+        if (job == null || clientReadJobs[job.m_socketID] != job)
+        {
+            return -1;
+        }
+
+        return job.m_socketID;
+    }
+
+    /**
+     * Returns true if the job's socket is paused, and notes that its fd has to be armed on resume.
+     * A job that no longer owns the slot is never held.
+     */
+    private synchronized boolean holdIfPaused(ClientReadJob job, int fd)
+    {
+        if (clientReadJobs[fd] != job || !pausedSlots[fd])
+        {
+            return false;
+        }
+
+        heldSlots[fd] = true;
+        return true;
+    }
+
     private void readFromControlSocket()
     {
         connectionManagerLogger.info(SocketReadHandlerImpl.class, "trace.SocketReadHandlerImpl.readFromControlSocket.toBeFilled25");
